Overtaking commentary never talks about where the riders come from. Both nationalities can be looked up for a wave name, yet no line names the overtaking player's nationality at all, and only one line names the overtaken player's. The commentator should sometimes say when a player passes a compatriot, and otherwise set the two nationalities against each other. This should only happen when both players are known, and never for a new race leader. Scenario numbers 7 to 9 should reach the new lines, and numbers 10 and above still give nothing.

The class turns an overtaking event into a sequence of wave names. The random MakeComment first checks bLeader and, if it is set, tosses between m_sNewLeaderExternal and m_sNewLeader. Otherwise it runs a chain of Commentator.Toss calls. The first toss picks a random m_sInternal line, the second picks m_sCenter, and if both fail it falls back to a random m_sOvertake line. The indexed overload maps 0 to 6 onto those same arrays and returns null for 7 and above, and for negatives.

The gap is plain in the marker table. _VAR_OVERTAKING_NATIONALITY ("v4") is declared, and GetWaveFromVarId has a case for its position 3 that calls ENationality.GetNationalityName on cOvertaking.m_nCountryID. Yet no scenario array contains "v4". The overtaken nationality "v5" appears only once, at the end of m_sOvertake[0]. So the commentator never says where the overtaking rider comes from. It also never remarks that two riders share a country, although DataOvertake holds both players and their m_nCountryID values.

I want two kinds of new line. When both players share a country, the line is a compatriot one. m_sCompatriot holds two of these: one that names the overtaking surname, the shared nationality and the overtaken surname, and a short one that names only the nationality. When the countries differ, the line is m_sNationality, which names both nationalities. The compatriot lines only need the overtaking nationality, since the two are the same by construction. The wave ids continue the existing numbering after "overtake09": overtake10a/10b, overtake11 and overtake12a/12b. The matching wave files have to ship with this, because BuildTalkFromScenario will probably just emit the ids as they stand.

To decide between the two kinds, DataOvertake gets two small helpers. HasBothPlayers checks that cOvertaking and cOvertaken are both set. IsCompatriot returns false unless both are set, and otherwise compares the two m_nCountryID values with ==. The n prefix and the way the value is handed to GetNationalityName suggest an int id. The comparison belongs on the data class because it is a fact about the event, not about the wording. This is not a general null guard. The existing paths behave as they do today, and the check only keeps the new lines from being offered when one of the two players they name is missing.

Where the new toss sits in the chain matters, because each extra toss shifts the odds of everything after it. Putting it first would claim half of all non-leader comments, if Toss is fair, which it probably is. That would bury the existing internal and peloton lines. I put it after the peloton toss, just before the m_sOvertake fallback. With a fair toss, the internal line keeps its half and the peloton line its quarter. The remaining quarter is now split between the nationality line and the overtake pair, so only the fallback loses share.

The new condition is written as HasBothPlayers() && Commentator.Toss(). Because of the short-circuit, an event that lacks a player never makes the third toss. It goes straight to the fallback, exactly as it does now, so its sequence of Toss calls is unchanged. The leader branch returns before any of this, so bLeader events still only ever get the two leader lines. That matches the wording of the bLeader comment, which stays true.

I considered sending the random path through the indexed overload, so that both overloads would share one mapping. The existing random path calls BuildTalkFromScenario on the arrays directly, though, and the new branch follows the same style. Its inner choice is simple: if IsCompatriot, use m_sCompatriot[GameObject.RandomInt(m_sCompatriot.length)], otherwise use m_sNationality. The RandomInt call matches how m_sInternal and m_sOvertake are indexed, so it gives a position from 0 to length minus 1.

The indexed overload is where the hard-coded numbers start to hurt. Three more scenarios would mean writing 7, 8 and 9 and moving the bound from 7 to 10 by hand, and those raw numbers would drift from the comments. I introduce named scenario numbers beside the variable positions: _SCENARIO_NEW_LEADER, _SCENARIO_NEW_LEADER_EXTERNAL, _SCENARIO_INTERNAL, _SCENARIO_OVERTAKE, _SCENARIO_CENTER, _SCENARIO_COMPATRIOT, _SCENARIO_NATIONALITY and _SCENARIO_COUNT. The if chain is rewritten against them. The two-line groups are reached as base and base + 1, and the bound becomes nScenario >= _SCENARIO_COUNT. Existing numbers 0 to 6 keep exactly the arrays they map to today.

Like the leader lines, the indexed overload ignores the event's conditions. Asking for 7 gives m_sCompatriot[0] even if the two players come from different countries. Asking for 9 with a missing player fails in GetWaveFromVarId, the same way 0 does today without an overtaken player, because every case there dereferences a player. I state this in the overload's Javadoc rather than adding checks, since callers that pick a number are choosing a specific line on purpose.

Here are two examples with concrete values. Take a non-leader event where both players have m_nCountryID 3, and the tosses come out false, false, true. Today the third toss is never made. The event falls through to m_sOvertake[GameObject.RandomInt(2)], for instance the "v1", "overtake05", "v2d" line. Under the new code the third toss is made and comes up true, and IsCompatriot is true, so the result is m_sCompatriot[0] or m_sCompatriot[1]. If the overtaken player instead has country 5, the same tosses give m_sNationality, which reads "v4", "overtake12a", "v5", "overtake12b". GetWaveFromVarId resolves these to the two nationality names plus the suffix.

On the indexed side, MakeComment(cData, 7) returns null today because 7 >= 7. It will return the talk built from m_sCompatriot[0], and 9 will give m_sNationality. MakeComment(cData, 10) returns null both before and after. A negative number still fails every equality test and still reaches the final return null. A caller would notice that 7, 8 and 9 now produce talk where they produced null, and that non-leader random comments sometimes name nationalities.

Several comments have to move with the code. The class Javadoc needs to describe the nationality toss and when it applies. The comment in the leader branch lists the order of tosses as internal then peloton, so it now has to say internal, peloton, then nationality. The overload's Javadoc needs the new ranges and an example for 9. I also note beside the "v4" and "v5" markers which scenarios use them now. The comments on m_sInternal, m_sOvertake and m_sCenter still give correct scenario numbers and need no change.

A test should fix the mapping of all ten indexed numbers, with null at 10 and at -1. It should also check that compatriot and nationality lines are chosen by m_nCountryID equality, and that an event without an overtaken player makes only two tosses before falling back. A fourth check is that a leader event never yields a nationality line, whatever the tosses return.

@@ -10,7 +10,9 @@
  * held in the fields below and passes it, with the event data, to the inherited
  * BuildTalkFromScenario. GetWaveFromVarId supplies the wave name for each variable position from
  * the two players in DataOvertake. A new-leader event always gets a leader line; other events are
- * chosen by successive Commentator.Toss calls. The second MakeComment overload reaches each
+ * chosen by successive Commentator.Toss calls. When both players are known, the last toss before
+ * the overtake fallback may give a nationality line: a compatriot line if the two share a country,
+ * otherwise a line that names both nationalities. The second MakeComment overload reaches each
  * scenario by a fixed number.
  */
 public class CommentOvertake extends Comment
@@ -22,6 +24,8 @@
 	static final String _VAR_OVERTAKING_SURNAME = "v1";
 	static final String _VAR_OVERTAKEN_SURNAME = "v2";
 	static final String _VAR_OVERTAKING_NICKNAME = "v3";
+	// Nationalities: "v4" is used by the compatriot and nationality lines, "v5" by the nationality
+	// line and by the first overtake line
 	static final String _VAR_OVERTAKING_NATIONALITY = "v4";
 	static final String _VAR_OVERTAKEN_NATIONALITY = "v5";
 
@@ -35,6 +39,16 @@
 	static final int _VAR_OVERTAKING_NICKNAME_I = 2;
 	static final int _VAR_OVERTAKING_NATIONALITY_I = 3;
 	static final int _VAR_OVERTAKEN_NATIONALITY_I = 4;
+
+	// Numbers of the scenarios reached by the indexed MakeComment
+	static final int _SCENARIO_NEW_LEADER = 0;
+	static final int _SCENARIO_NEW_LEADER_EXTERNAL = 1;
+	static final int _SCENARIO_INTERNAL = 2; // 2 and 3
+	static final int _SCENARIO_OVERTAKE = 4; // 4 and 5
+	static final int _SCENARIO_CENTER = 6;
+	static final int _SCENARIO_COMPATRIOT = 7; // 7 and 8
+	static final int _SCENARIO_NATIONALITY = 9;
+	static final int _SCENARIO_COUNT = 10;
 
 	/**
 	 * Scenario 0 of the indexed overload; the random path uses it when bLeader is set and the toss
@@ -93,6 +107,38 @@
 		"overtake09",
 	};
 
+	/**
+	 * Compatriot lines, scenarios 7 and 8. The random path only picks them when both players are
+	 * set and share a country, so naming the overtaking nationality names both.
+	 */
+	String[][] m_sCompatriot =
+	{
+		{
+			_VAR_OVERTAKING_SURNAME,
+			"overtake10a",
+			_VAR_OVERTAKING_NATIONALITY + "",
+			"overtake10b",
+			_VAR_OVERTAKEN_SURNAME + "d",
+		}, // Passes a player of his own country
+
+		{
+			_VAR_OVERTAKING_NATIONALITY + "",
+			"overtake11",
+		}, // Duel between two players of the same country
+	};
+
+	/**
+	 * Nationality line, scenario 9. The random path only picks it when both players are set and
+	 * come from different countries, since it names both nationalities.
+	 */
+	String[] m_sNationality =
+	{
+		_VAR_OVERTAKING_NATIONALITY + "",
+		"overtake12a",
+		_VAR_OVERTAKEN_NATIONALITY + "",
+		"overtake12b",
+	};
+
 	// >>> DATA
 	public class DataOvertake extends Comment.Data
 	{
@@ -108,6 +154,20 @@
 			cOvertaking = cOvertakingPlayer;
 			cOvertaken = cOvertakenPlayer;
 			bLeader = bNewLeader;
+		}
+
+		// True when both players are known, so that lines naming both can be built
+		boolean HasBothPlayers ()
+		{
+			return (cOvertaking != null && cOvertaken != null);
+		}
+
+		// True when both players are known and come from the same country
+		boolean IsCompatriot ()
+		{
+			if (!HasBothPlayers())
+				return false;
+			return (cOvertaking.m_nCountryID == cOvertaken.m_nCountryID);
 		}
 
 		protected void finalize() throws Throwable
@@ -160,8 +220,9 @@
 		// Is new leader of race ?
 		if (cDataOvertake.bLeader)
 		{
-			// Leader events never reach the lines below. Those are tried in order (internal, then
-			// peloton), each behind its own toss, with the overtake pair as the last resort.
+			// Leader events never reach the lines below. Those are tried in order (internal,
+			// peloton, then nationality), each behind its own toss, with the overtake pair as the
+			// last resort. The nationality toss is only made when both players are known.
 			if (Commentator.Toss())
 				return (BuildTalkFromScenario(m_sNewLeaderExternal, cData));
 			return (BuildTalkFromScenario(m_sNewLeader, cData));
@@ -175,25 +236,37 @@
 		if (Commentator.Toss())
 			return (BuildTalkFromScenario(m_sCenter, cData));
 
+		// Nationality of the players: compatriots or two different countries
+		if (cDataOvertake.HasBothPlayers() && Commentator.Toss())
+		{
+			if (cDataOvertake.IsCompatriot())
+				return (BuildTalkFromScenario(m_sCompatriot[GameObject.RandomInt(m_sCompatriot.length)], cData));
+			return (BuildTalkFromScenario(m_sNationality, cData));
+		}
+
 		// Overtake
 		return (BuildTalkFromScenario(m_sOvertake[GameObject.RandomInt(m_sOvertake.length)], cData));
 	}
 
 	/**
-	 * Maps a fixed number to one scenario and ignores bLeader: 0-1 leader, 2-3 internal, 4-5
-	 * overtake, 6 peloton. For example, 5 gives m_sOvertake[1].
+	 * Maps a fixed number to one scenario and ignores bLeader and the players' countries: 0-1
+	 * leader, 2-3 internal, 4-5 overtake, 6 peloton, 7-8 compatriot, 9 nationality. For example, 5
+	 * gives m_sOvertake[1] and 9 gives m_sNationality. Scenarios 7 to 9 read both players.
 	 */
 	Vector MakeComment (Comment.Data cData, int nScenario)
 	{
-		if (nScenario >= 7) return null;
-
-		if (nScenario == 0) return (BuildTalkFromScenario(m_sNewLeader, cData));
-		if (nScenario == 1) return (BuildTalkFromScenario(m_sNewLeaderExternal, cData));
-		if (nScenario == 2) return (BuildTalkFromScenario(m_sInternal[0], cData));
-		if (nScenario == 3) return (BuildTalkFromScenario(m_sInternal[1], cData));
-		if (nScenario == 4) return (BuildTalkFromScenario(m_sOvertake[0], cData));
-		if (nScenario == 5) return (BuildTalkFromScenario(m_sOvertake[1], cData));
-		if (nScenario == 6) return (BuildTalkFromScenario(m_sCenter, cData));
+		if (nScenario >= _SCENARIO_COUNT) return null;
+
+		if (nScenario == _SCENARIO_NEW_LEADER) return (BuildTalkFromScenario(m_sNewLeader, cData));
+		if (nScenario == _SCENARIO_NEW_LEADER_EXTERNAL) return (BuildTalkFromScenario(m_sNewLeaderExternal, cData));
+		if (nScenario == _SCENARIO_INTERNAL) return (BuildTalkFromScenario(m_sInternal[0], cData));
+		if (nScenario == _SCENARIO_INTERNAL + 1) return (BuildTalkFromScenario(m_sInternal[1], cData));
+		if (nScenario == _SCENARIO_OVERTAKE) return (BuildTalkFromScenario(m_sOvertake[0], cData));
+		if (nScenario == _SCENARIO_OVERTAKE + 1) return (BuildTalkFromScenario(m_sOvertake[1], cData));
+		if (nScenario == _SCENARIO_CENTER) return (BuildTalkFromScenario(m_sCenter, cData));
+		if (nScenario == _SCENARIO_COMPATRIOT) return (BuildTalkFromScenario(m_sCompatriot[0], cData));
+		if (nScenario == _SCENARIO_COMPATRIOT + 1) return (BuildTalkFromScenario(m_sCompatriot[1], cData));
+		if (nScenario == _SCENARIO_NATIONALITY) return (BuildTalkFromScenario(m_sNationality, cData));
 		
 		// Negative numbers fail every test and end here.
 		return null;
